The first shutter test repeats the same small chores many times. Four registers are saved into separate locals and restored one by one. Each control is clicked and then followed by the same fixed wait. Groups of views get their visibility checked in hand-written loops in both tests. The relay-time loop also works out the expected register value twice.

Adding a register or a control today means touching several scattered lines, and it is easy to miss one. The tests should say each step once, with the same checks, registers and restore order as now.

The first test, buttonsDriveRegisterThreeAndRelayTimeIsChecked, opens with one declaration line that reads registers 3, 5, 6 and 13 into old3, old5, old6 and old13. Its finally block ends with four matching setReg calls. The list of registers therefore lives in two places, and they have to stay in step by hand. If the test later touches another register, say a second relay time, someone must add a fifth local and a fifth setReg call. Forgetting the second one would leave the module changed for every test that runs afterwards.

I want the registers named once, in an array regs of 3, 5, 6 and 13. A helper readRegs returns their values in that order, and a helper restoreRegs writes them back in the same order in finally. The finally block keeps its shape: ScreenKit.close(a) still runs first, so the comment about closing the screen before restoring stays true. The writes still go to 3, 5, 6 and 13 in that sequence. If one setReg throws, the later ones are skipped, as they are today. I declare both helpers with throws Exception, because I have not checked whether the client calls throw checked exceptions. The test method already declares throws Exception, so nothing changes for its callers.

For example, suppose the module holds 0x0000, 10, 10 and 2100 in registers 3, 5, 6 and 13 before the test. Today those values go into the four locals and come back through four separate calls. With the helper, old is the array {0x0000, 10, 10, 2100}, and restoreRegs makes the same four writes.

The second repeat is click and wait. In the step loop, each control is clicked (the inner imageBtn when the view is a MyIco) and then Lan.run(300) is called. The relay-time loop clicks btn_SetTime and calls Lan.run(300) in the same way. A helper tap(View) that clicks the given view and then runs the loop for 300 keeps the wait in one place.

I leave the choice of which view to click at the call site. If tap itself unwrapped any MyIco, btn_SetTime might end up clicked through an inner view if it ever became an icon, and that would quietly change what the relay loop exercises. So the step loop still resolves imageBtn itself and passes the result to tap, and the relay loop passes btn_SetTime unchanged.

In the relay-time loop, the expression ok ? Integer.parseInt(v) : before appears twice, once for register 5 and once for register 6. I compute it once as want and compare both registers against it. The meaning does not change. before is still read from register 5 alone at the top of each pass, and both registers are still compared to that value when the input is rejected.

Two examples show the values. For "65535", ok is true, want is 65535, and both registers must read 65535, with the toast "Tempi relay aggiornati!!". For "0", ok is false, want is whatever register 5 held before the click (1 after the previous pass), and both registers must still read that, with "Valore non ammissibile!!". The name want is already used inside the step loop's body, but that scope has closed before the relay loop starts, so there is no clash.

The third repeat is the visibility checks. The first test loops over txtIn, txInLine and RowIn and expects View.GONE, with the message "inputs hidden in mode 0x60". The second test checks btn_in00 alone for View.GONE, then loops over txtIn, RowIn and btn_in01 for View.VISIBLE with no message. A helper assertVisibility(message, want, activity, ids...) covers both cases. The first test keeps its exact message.

In the second test, I give the two calls messages that name the mode, "first input hidden in mode 0x20" and "other inputs shown in mode 0x20". The expected values and the sets of ids stay the same. Only a failure becomes easier to read, so no check is loosened.

I also considered folding the two Gson decodes of the moduloConfig extra in the second test into a helper. They are a different kind of repetition and sit in the menu-handler part of that test. I keep this change to the register, click and visibility chores, so that every spot serves the same cleanup.

The helper's activity parameter is typed TappActivity, since both tests only work on that screen. findViewById is called through it exactly as it is now. No new import is needed: View and assertEquals are already imported, and the helpers take int varargs.

As for coverage, every existing assertion stays. The step loop still compares register 3 and both backgrounds after each of the five steps. The relay loop still checks the toast and both registers for all six inputs. The visibility sets are the same views with the same expected states. The restore in finally still covers registers 3, 5, 6 and 13 after the screen is closed. The third test and the menu-handler part of the second test are untouched.

@@ -39,7 +39,10 @@
     @Test
     public void buttonsDriveRegisterThreeAndRelayTimeIsChecked() throws Exception {
         try (Lan.Client c = new Lan.Client(Lan.C)) {
-            int old3 = c.reg(3), old5 = c.reg(5), old6 = c.reg(6), old13 = c.reg(13);
+            // Every register the test writes, read once here and written back in the same order
+            // in finally.
+            int[] regs = {3, 5, 6, 13};
+            int[] old = readRegs(c, regs);
             // Bits 0-1 are set to 01, so each step can show that they survive the buttons.
             c.setReg(3, 0x0001);
             TappActivity a = null;
@@ -51,8 +54,7 @@
                 Lan.waitFor("poll", 8000, () -> text(s, R.id.txtTempVirgola).equals(".5") && text(s, R.id.txtTime).equals("20"));
                 assertEquals("21", text(a, R.id.txtTempDec));
                 assertEquals(R.drawable.red, back(a.findViewById(R.id.btn_in00)));
-                for (int id : new int[] {R.id.txtIn, R.id.txInLine, R.id.RowIn})
-                    assertEquals("inputs hidden in mode 0x60", View.GONE, a.findViewById(id).getVisibility());
+                assertVisibility("inputs hidden in mode 0x60", View.GONE, a, R.id.txtIn, R.id.txInLine, R.id.RowIn);
 
                 View su = a.findViewById(R.id.btn_su), giu = a.findViewById(R.id.btn_giu);
                 // Each step is a control and the register 3 value expected after it. Up sets bit 2
@@ -61,8 +63,7 @@
                 Object[][] steps = {{su, 0x05}, {giu, 0x09}, {giu, 0x01}, {su, 0x05}, {a.findViewById(R.id.btn_Stop), 0x01}};
                 for (Object[] st : steps) {
                     View v = (View) st[0];
-                    (v instanceof MyIco ? v.findViewById(R.id.imageBtn) : v).performClick();
-                    Lan.run(300);
+                    tap(v instanceof MyIco ? v.findViewById(R.id.imageBtn) : v);
                     int want = (int) st[1];
                     assertEquals(want, c.reg(3));
                     // The backgrounds follow the register: up is green only while bit 2 is set,
@@ -83,21 +84,20 @@
                 for (String v : new String[] {"1", "0", "65535", "65536", "70000", "abc"}) {
                     int before = c.reg(5);
                     time.setText(v);
-                    a.findViewById(R.id.btn_SetTime).performClick();
-                    Lan.run(300);
+                    tap(a.findViewById(R.id.btn_SetTime));
                     boolean ok = v.equals("1") || v.equals("65535");
+                    // An accepted value lands in both relay registers; a rejected one leaves both
+                    // at what register 5 held before the click.
+                    int want = ok ? Integer.parseInt(v) : before;
                     assertEquals(v, ok ? "Tempi relay aggiornati!!" : "Valore non ammissibile!!", ShadowToast.getTextOfLatestToast());
-                    assertEquals(v, ok ? Integer.parseInt(v) : before, c.reg(5));
-                    assertEquals(v, ok ? Integer.parseInt(v) : before, c.reg(6));
+                    assertEquals(v, want, c.reg(5));
+                    assertEquals(v, want, c.reg(6));
                 }
             } finally {
                 // The screen is closed first, so its loop cannot write after the registers are
                 // restored.
                 ScreenKit.close(a);
-                c.setReg(3, old3);
-                c.setReg(5, old5);
-                c.setReg(6, old6);
-                c.setReg(13, old13);
+                restoreRegs(c, regs, old);
             }
         }
     }
@@ -121,9 +121,8 @@
                 a = Robolectric.buildActivity(TappActivity.class, i).setup().get();
                 TappActivity s = a;
                 Lan.waitFor("login", 8000, () -> s.findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE);
-                assertEquals(View.GONE, a.findViewById(R.id.btn_in00).getVisibility());
-                for (int id : new int[] {R.id.txtIn, R.id.RowIn, R.id.btn_in01})
-                    assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+                assertVisibility("first input hidden in mode 0x20", View.GONE, a, R.id.btn_in00);
+                assertVisibility("other inputs shown in mode 0x20", View.VISIBLE, a, R.id.txtIn, R.id.RowIn, R.id.btn_in01);
                 RoboMenu menu = new RoboMenu();
                 a.onCreateOptionsMenu(menu);
                 assertNotNull(menu.findItem(2));
@@ -173,4 +172,30 @@
     public void readNamesKeepsTheWholeAddressText() throws Exception {
         assertEquals(ScreenKit.ADDRESS, ScreenKit.addressAfterNamesRead(Lan.C, TappActivity.class));
     }
+
+    /** Reads the given registers, in order, so that restoreRegs can put them back. */
+    private static int[] readRegs(Lan.Client c, int... regs) throws Exception {
+        int[] values = new int[regs.length];
+        for (int k = 0; k < regs.length; k++)
+            values[k] = c.reg(regs[k]);
+        return values;
+    }
+
+    /** Writes back, in the same order, the values readRegs returned for these registers. */
+    private static void restoreRegs(Lan.Client c, int[] regs, int[] values) throws Exception {
+        for (int k = 0; k < regs.length; k++)
+            c.setReg(regs[k], values[k]);
+    }
+
+    /** Clicks the view and lets the screen's loop run long enough to write the register. */
+    private static void tap(View v) throws Exception {
+        v.performClick();
+        Lan.run(300);
+    }
+
+    /** Every view in ids must have the wanted visibility on the screen. */
+    private static void assertVisibility(String message, int want, TappActivity a, int... ids) {
+        for (int id : ids)
+            assertEquals(message, want, a.findViewById(id).getVisibility());
+    }
 }
